Scanned discussion-group codes often arrive with a trailing line break or padding spaces. Today such a plain code, for example "7" followed by a newline, is sent to the join request exactly as scanned, so the server probably does not find the group. A code of only whitespace, or a JSON code whose "group_id" is blank, still enables the join button with an id that is not a real one. A blank "group_name" shows as empty instead of the unknown-group text. Surrounding whitespace should be ignored everywhere in the scanned code, and a blank value should count as missing.

The screen takes the scanned text from the "result" extra and uses it directly. If it is not empty, it tries fastjson's JSON.parseObject. When that fails, the whole text becomes mGroupId. When it succeeds, the id and name come from data.getString("group_id") and data.getString("group_name"). The join button is enabled when TextUtils.isEmpty(mGroupId) is false. The name view shows the placeholder only when TextUtils.isEmpty(name) is true. No step ever trims.

That is the weakness. TextUtils.isEmpty only checks for null or zero length, so a value made of spaces or a newline counts as present. Take a plain code scanned as "7\n". It is not a JSON object, so parsing probably throws and the catch turns it into the plain-id case. mGroupId becomes "7\n", the button is enabled, and joinDiscussionGroup receives the newline as part of the id. Take a JSON code {"group_id":" ","group_name":" "}. It gives mGroupId " ", which enables the button, and the name view shows a space instead of R.string.discussion_group_unknown. The comment above setEnabled promises that joinGroup only runs with an id. For blank ids that promise is only true in the narrowest sense.

I want one rule applied in every place a value is read from the code: strip surrounding whitespace, and treat what is left as missing if it is empty. A small private static helper, trimToNull, expresses exactly that. It returns null for null, and for a string that trims to nothing. Otherwise it returns the trimmed string. String.trim removes every character up to and including the space character, so it covers line breaks, carriage returns and tabs as well as spaces. That is what scanner output tends to carry.

I apply it to the extra itself, before the emptiness check and the parse. That way the plain-id case gets the trimmed text, and a code made only of whitespace becomes null and never reaches fastjson. I apply it again to the "group_id" and "group_name" values read from a parsed object, because padding can sit inside the JSON strings even when the outer text is clean.

I considered trimming only at the point of use, inside joinGroup. That would leave the enable check and the name view judging the untrimmed values, so a blank id would still enable the button and a blank name would still hide the placeholder. Normalising when the values are read keeps all three consumers consistent. I also considered replacing TextUtils.isEmpty with TextUtils.getTrimmedLength checks. That fixes the checks but still sends the padded id to the server, so it does not solve the main problem.

With the new lines, the plain code "7\n" gives mGroupId "7" and an enabled button, and the request carries "7". The code {"group_id":" 7 ","group_name":"Ward A"} gives id "7" and name "Ward A". {"group_id":" ","group_name":" "} gives a null id, a disabled button and the unknown-group text. A whitespace-only code leaves qrCode null, so data stays null, mGroupId is null and the button is disabled. Clean codes such as {"group_id":"7","group_name":"Ward A"} behave exactly as before. The existing TextUtils.isEmpty checks on name and mGroupId stay correct, because the helper never returns an empty string.

Some edge cases remain. Whitespace inside an id, such as "a b", is kept, since only the ends are stripped and an inner space may be meaningful. Non-breaking spaces and other Unicode spaces above the space character are not removed by trim. I accept that, because scanners append ordinary line breaks rather than those. The parse still happens on the trimmed text. Leading or trailing whitespace around a JSON object never stopped it from parsing, so JSON codes parse as they did. The id sent is still mGroupId, and the callbacks in joinGroup do not change.

Several comments have to follow the new behaviour. The file header says the whole text is used as the group id; it becomes the trimmed text, and a blank id counts as none. The example comment above the id assignment gains a padded case and the blank-id case. The comment above setEnabled now speaks of a missing or blank id. The two callers only start the activity with a bundle, so nothing they pass or receive changes.

A test should pin down several cases: a plain code with a trailing newline yields the trimmed id and an enabled button; a whitespace-only extra yields a disabled button; a JSON code with a padded "group_id" yields the trimmed id; a blank "group_id" disables the button; a blank "group_name" shows the unknown-group string. An unchanged clean JSON code should also still show its name and enable joining.

@@ -1,7 +1,9 @@
 /*
  * Reads a scanned code from the "result" extra, shows the group name it carries, and lets the user
- * join that group over HTTP. On success the screen closes. When the code parses as JSON,
- * "group_id" and "group_name" are read from it; otherwise the whole text is used as the group id.
+ * join that group over HTTP. On success the screen closes. Surrounding whitespace, such as the
+ * line break some scanners append, is stripped from the code and from the values read out of it.
+ * When the code parses as JSON, "group_id" and "group_name" are read from it; otherwise the whole
+ * trimmed text is used as the group id. A blank id counts as no id.
  */
 package com.health.patient.discussiongroup;
 
@@ -30,7 +32,9 @@
         setContentView(R.layout.activity_discussion_group);
         decodeSystemTitle(R.string.discussion_group_title, backClickListener);
         Bundle extras = getIntent().getExtras();
-        String qrCode = extras == null ? null : extras.getString("result");
+        // Scanners may hand back the text with a trailing line break or padding spaces, which
+        // would otherwise be sent to the server as part of a plain id.
+        String qrCode = trimToNull(extras == null ? null : extras.getString("result"));
         JSONObject data = null;
         if (!TextUtils.isEmpty(qrCode)) {
             // fastjson throws a runtime exception on text that is not JSON, and catching it turns
@@ -41,14 +45,16 @@
                 data = null;
             }
         }
-        // Example: {"group_id":"7","group_name":"Ward A"} gives id "7" and name "Ward A"; JSON
-        // without "group_id" gives a null id and a disabled join button.
-        mGroupId = data == null ? qrCode : data.getString("group_id");
+        // Example: {"group_id":" 7 ","group_name":"Ward A"} gives id "7" and name "Ward A", and the
+        // plain code "7\n" gives id "7"; JSON without "group_id", or with a blank one, gives a null
+        // id and a disabled join button.
+        mGroupId = data == null ? qrCode : trimToNull(data.getString("group_id"));
         TextView nameView = (TextView) findViewById(R.id.discussion_group_name);
-        String name = data == null ? null : data.getString("group_name");
+        String name = data == null ? null : trimToNull(data.getString("group_name"));
         nameView.setText(TextUtils.isEmpty(name) ? getString(R.string.discussion_group_unknown) : name);
         View join = findViewById(R.id.discussion_group_join);
-        // The button is disabled when the id is empty, so joinGroup only runs with an id.
+        // The button is disabled when the id is missing or blank, so joinGroup only runs with a
+        // non-blank, trimmed id.
         join.setEnabled(!TextUtils.isEmpty(mGroupId));
         join.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +83,16 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace, including line breaks, and returns null when nothing is left,
+     * so that a blank value is handled exactly like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
